When the audio dialog gets less width than its design size, the track list keeps its full width and the footer column absorbs the whole shortage, down to zero width. Both columns should shrink in proportion so the footer options stay usable, and the normal layout should not change.

The dialog's row holds two columns with fixed widths, 444 dp for the track list and 268 dp for ChannelFooterBar. Together they take 712 dp of the 724 dp outer column, plus spacing.itemGap. Modifier.width only applies within the incoming constraints, and a Row measures unweighted children in order. If the enclosing Box is narrower than 724 dp, the list therefore takes its 444 dp first and the footer gets whatever remains.

Take a gap of 12 dp as an example. In a 640 dp wide Box the list gets 444 dp and the footer only 184 dp. In a 440 dp wide Box the list takes all 440 dp and the footer gets nothing, although it carries the confirm, cancel, reset and retry callbacks. With weights of 444 and 268, the 628 dp left after the gap in the first case splits into roughly 392 and 236 dp. The second case gives roughly 267 and 161 dp.

A weight alone would fill its share, so the columns would drift from their design widths whenever the gap is not exactly 12 dp. I set fill = false and keep the existing width on each column: the weight then only caps the column, and width still asks for 444 or 268 dp. While the gap is at most 12 dp, both columns keep their present sizes at full width, apart from possible pixel rounding. Measuring the Box and computing widths by hand would give the same result with more code. Both columns need the weight, because an unweighted list would still be measured first at its full 444 dp.

The comment about the two fixed widths has to explain the shrinking as well. The focus target choice and the callbacks are not involved. A layout test should pin 444 and 268 dp in a wide Box, and in a 640 dp Box a footer wider than 184 dp with the 444 to 268 ratio kept. Whether the contents of both panels still read well at the smaller widths remains to be checked.

@@ -94,7 +94,11 @@
                 // Example: with isPrimaryAction false, useSecondaryTarget false and
                 // useTertiaryTarget true, the chain yields tertiaryTarget even if later flags are
                 // also true, because it stops at the first true flag.
-                Column(modifier = Modifier.width(444.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(444f, fill = false)
+                        .width(444.dp),
+                ) {
                     // First enabled target receives focus; the last one is the fallback.
                     val targetFocus =
                         if (isPrimaryAction) primaryTarget
@@ -122,9 +126,15 @@
                         onTrackSelected,
                     )
                 }
-                // The two fixed widths add up to 712 dp inside the 724 dp outer column, and
-                // spacing.itemGap is placed between them.
-                Column(modifier = Modifier.width(268.dp)) {
+                // The two preferred widths add up to 712 dp inside the 724 dp outer column, and
+                // spacing.itemGap is placed between them. In a narrower Box the weights split the
+                // remaining space 444:268, so the list cannot squeeze the footer out. With
+                // fill = false a weight only caps its column and never stretches it.
+                Column(
+                    modifier = Modifier
+                        .weight(268f, fill = false)
+                        .width(268.dp),
+                ) {
                     // Rebuilt when dismissState or onConfirm changes, so a new confirm callback is
                     // never hidden by a cached lambda. The state write comes first, so code inside
                     // onConfirm that reads dismissState sees the new flag.
